When the MBTI chat tests fail while opening the page, or because entering does not bring up exactly one confirm dialog, the failure says almost nothing: a bare null error, an empty-list error or a plain assertion error. Make these failures say what was actually found: the bottom buttons, whether the click was handled, the fragments present and the dialog's texts. What passes today must still pass.

The opening helper takes the fifth child of the home page's bottom bar, clicks it, and builds the chat page from the next recorded intent. Every step assumes the one before it worked. If the bar has fewer than five children, getChildAt(4) returns null and performClick dies with a null pointer error that does not describe the bar. If the click starts nothing, nextStartedActivity is null and that null goes straight into buildActivity, so the test probably breaks later, at some point that looks unrelated to the button.

The dialog part has the same weakness. single() does fail when there are no dialogs or several, which is the right rule, but its message speaks only of a list. The layout comparison prints two resource integers, and the title check is an assertTrue without a message. For none of these can I tell from the failure whether the dialog never opened, another one opened, or its text changed.

I put the information into the failures themselves and do not print it on every run, because output from passing tests is noise and gets separated from the failure it explains. In the helper I collect the texts under each bottom button before clicking, reusing texts, and wrap the button and the intent in checkNotNull with messages. That needs no new import. I keep the position-based lookup: finding the button by its label would change what the test covers. For the dialog I assert a count of one with the fragment class names in the message, then still take single(). I read the dialog's texts once and use them in both later messages.

Take a bar whose four buttons read A, B, C and D. Today that gives a null pointer error at the click. With the new lines it gives "no fifth bottom button, the bar has [[A], [B], [C], [D]]". Or suppose entering opens nothing and the only fragment is the chat widget. Today single() complains that the list is empty. With the new lines the assertion expects 1, gets 0, and lists the chat widget's class name as the one fragment found. When a fifth button opens a page and a single correct dialog appears, all the conditions hold as they do now.

A button with only an icon contributes an empty list, so its position in the bar still shows. The labels are taken before the click, so a click that changes the bar cannot blur them. One order does change: the dialog's view is now read before its layout is compared, so a dialog with no view fails at requireView first. It would have failed there anyway if the layout matched. The tests here are the check themselves, so I add no separate case; it is worth temporarily pointing the index at a missing child to read the message once.

@@ -61,10 +61,18 @@
         val home = Intent(RuntimeEnvironment.getApplication(), HomePageActivity::class.java).putExtra("bot_id", "home")
         val homeActivity = Robolectric.buildActivity(HomePageActivity::class.java, home).setup().get()
         idle()
-        ((homeActivity.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(4).performClick()
+        val bottomBar = (homeActivity.mViewBinding.root as ViewGroup).getChildAt(1) as ViewGroup
+        // Read before the click, so a failure shows the bar as the user found it.
+        val labels = (0 until bottomBar.childCount).map { texts(bottomBar.getChildAt(it)) }
+        val button = checkNotNull(bottomBar.getChildAt(4)) {
+            "no fifth bottom button, the bar has $labels"
+        }
+        val handled = button.performClick()
         // Robolectric only records a started activity, so the page is built here from the recorded
         // intent.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = checkNotNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) {
+            "the fifth bottom button ${labels[4]} opened no page (click handled: $handled), the bar has $labels"
+        }
         val activity = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -79,10 +87,18 @@
 
         listener.onEnter()
         idle()
-        // single fails if entering opened no dialog or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
-        assertEquals(R.layout.dialog_confirm, dialog.layoutId)
-        assertTrue(texts(dialog.requireView()).contains("温馨提示"))
+        // Entering must open exactly one dialog; a failure lists the fragments found instead.
+        val fragments = activity.supportFragmentManager.fragments
+        val dialogs = fragments.filterIsInstance<CommonBindDialog<*>>()
+        assertEquals(
+            "dialogs after entering, among the fragments ${fragments.map { it.javaClass.name }}",
+            1,
+            dialogs.size
+        )
+        val dialog = dialogs.single()
+        val dialogTexts = texts(dialog.requireView())
+        assertEquals("layout of the dialog showing $dialogTexts", R.layout.dialog_confirm, dialog.layoutId)
+        assertTrue("title missing from the dialog's texts $dialogTexts", dialogTexts.contains("温馨提示"))
 
         // A null response with request id req-7 still toasts the log id.
         listener.onChatResponse(null, PAIOthers("req-7"))
